The timer and burst rows in the settings popup only step forward. A tap moves the delay timer through 0, 5 and 10 seconds, and burst mode through 1, 3, 5 and 10 shots. To go back one step, the user has to go all the way round, and every intermediate value is applied to the camera on the way. I would like a long press on either row to step that value backwards, with the same wrap-around. Taps must keep their present behaviour, and long presses on the other rows must behave exactly like taps do today.

Today the popup's only input is an item click. The click listener turns the visible row into a string resource id and switches on it. For set_timing it reads the stored delay with a default of "0" and moves it one step along "0", "5", "10", back to "0". It hands the result to setPhotoTimeDelay and, when the key is present in the ADV store, pushes the value into the adapter row. For set_continuous it does the same along DefaultBurstMode1, 3, 5 and 10, and any other value falls back to DefaultBurstMode1. Neither of these two cases calls hideMainControl, unlike the mute, face detection and communication toggles.

The weakness is that these two rows are cyclic but one-directional. Take a timer currently at "5" where the user wants "0". Today that takes two taps. The first sets "10" and calls setPhotoTimeDelay("10"); the second wraps to "0". Burst mode is worse. At DefaultBurstMode10, getting to DefaultBurstMode5 takes three taps through 1 and 3, and each one is written to the activity and the adapter. For a two-state toggle this does not matter, but for a three- or four-value cycle overshooting by one step is easy and costly.

The wanted outcome is a backwards step on long press. In the first example, a long press at "5" goes straight to "0" with a single setPhotoTimeDelay("0"). In the second, a long press at DefaultBurstMode10 goes to DefaultBurstMode5 in one call to setBurstMode. A long press at "0" wraps to "10", and one at DefaultBurstMode1 wraps to DefaultBurstMode10, mirroring how the forward tap wraps at the other end.

The natural way in is the list itself. ListView already supports a second listener for long presses on items, and setWidgetcon is where the click listener is registered after the view is inflated. So I register a long-click listener there, next to the click listener. Another control, such as a separate "previous" button in each row, would need layout and adapter changes far outside this popup. A long press needs nothing beyond this class.

The long-click listener must resolve the position exactly as the click listener does. The visible position goes through getFlagPositions to skip hidden rows, and then through getNames to get the resource id. That logic sits inline at the top of the click handler. Copying it into a second listener would give two places that must keep agreeing about the flag mapping. I pull it into one private resolver and have both listeners call it. The existing comment about the face-detection example and the Chinese note move with it unchanged. The resolver keeps the existing fallback: when names is null or too short, the names index is returned as is. Because resource ids are large, such an index matches no case in either switch.

The stepping itself is also duplicated today, with slightly different rules for unknown values. The timer passes any unrecognised stored value through unchanged, while burst resets it to DefaultBurstMode1. To step in both directions without writing four chains of if/else, I describe each cycle as an ordered array of values. A small static helper finds the current value in that array and returns the one a given number of steps away, wrapping at both ends. It takes the result to use for unknown values as an argument, so each caller keeps its own rule. The timer passes the current value, so unknown stays unchanged. Burst passes DefaultBurstMode1, so unknown still resets. I compare with current.equals(values[i]), the same receiver the old chains used, so even a null stored value fails the way it did before rather than silently changing.

Wrapping uses a double modulo. A step of minus one from index 0 therefore lands on the last index and not on a negative number. For the timer array of three entries, index 0 with step -1 gives ((0 - 1) % 3 + 3) % 3, which is 2, so "10". Forward from index 2 gives (3 % 3 + 3) % 3, which is 0, so "0". That matches the old "10" → "0" branch.

With the helper in place, the two case bodies become two private methods, one for the delay timer and one for burst mode. Each takes the setting id and a step of +1 or -1. Each reads the stored value with the same store name, key and default as now, steps it, and calls the same activity method. It pushes into the adapter only under the same contains check, passing true and the new value as before. The tap cases call them with +1, the long-press cases with -1. No hideMainControl call is added, so tapping these rows hides nothing new, and a long press hides nothing either.

For rows other than timer and burst, the long-press listener returns false. As far as I understand AbsListView, an unconsumed long press lets the release go on to perform the ordinary item click. So a long press on mute, face detection, communication, "more" or "about" still toggles or opens exactly what a tap does. That is probably the safest reading of "long press has no special meaning" here. Consuming it silently would make those rows look dead to anyone who happens to hold their finger down. For timer and burst the listener returns true, so the backwards step is not followed by a forward tap that would undo it.

I am tempted to make the timer's unknown-value behaviour match burst and reset to "0". That would change what setPhotoTimeDelay receives for odd stored values, and the task does not ask for it, so the difference stays. The adapter's handling of the timer value, which the old comment says divides by 5 to pick an icon, is unaffected. Only "0", "5" and "10" come out of the array, the same three values the forward chain produced.

The value arrays are static finals built from CameraPreference.DefaultBurstMode1 to 10 and the literal timer strings. They are comparable with equals exactly as before, since the old code assigned those constants to a String. Nothing about the stored format changes. The same keys in the same ADV store receive the same set of values, only reachable in the other direction.

The comments need care. The file header says a click cycles or toggles the value. It gains a sentence about the long press stepping timer and burst backwards while other rows fall through to the tap. The setWidgetcon javadoc names the users of the adapter and now mentions the long-click listener too. The old per-case comments about the cycle order move into the new methods or the array declarations, so none of them describes code that no longer exists.

A test should pin down a few behaviours. A tap at "0" still yields "5". A long press at "0" yields "10" and at "10" yields "5". A long press at DefaultBurstMode1 yields DefaultBurstMode10. An unknown burst value resets to DefaultBurstMode1 in both directions, while an unknown timer value is passed through unchanged in both. A long press on the mute row returns false, and mute then toggles once through the normal click path. The popup is already looked up by id in the screen test, so those cases can probably be driven from there through performItemClick and the list's long-click path.

@@ -4,7 +4,9 @@
  * click, because those use the adapter without a null check. A click maps the visible row to a
  * setting's string resource id, then cycles or toggles the stored value and hands the new value to
  * the activity. Where the preference key is then present, it pushes the value back into the
- * adapter so the row's icon and text style refresh.
+ * adapter so the row's icon and text style refresh. A long press on the timer or burst row steps
+ * that value backwards instead; long presses on other rows are left unhandled, so they behave like
+ * ordinary taps.
  */
 package com.allavan.sciflycam.ui;
 
@@ -30,6 +32,20 @@
 	private CameraActivity CActivity;
 	private Dialog mOPFlashTipDialog;
 
+	/**
+	 * Delay timer values in the order a tap steps through them. A long press walks the same list
+	 * backwards.
+	 */
+	private static final String[] DELAY_TIMER_VALUES = { "0", "5", "10" };
+	/**
+	 * Burst mode values in tap order, again walked backwards by a long press.
+	 */
+	private static final String[] BURST_MODE_VALUES = {
+			CameraPreference.DefaultBurstMode1,
+			CameraPreference.DefaultBurstMode3,
+			CameraPreference.DefaultBurstMode5,
+			CameraPreference.DefaultBurstMode10 };
+
 	public PopupWidgetSetting(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -61,7 +77,7 @@
     }
 	/**
 	 * Runs after inflation so btn_setting_list can be found. It creates the adapter that
-	 * setVideoMode, initView and the click listener all use.
+	 * setVideoMode, initView and the click and long-click listeners all use.
 	 */
 	public void setWidgetcon(CameraActivity CActivity) {
 		this.CActivity = CActivity;
@@ -69,6 +85,7 @@
         adapterSetting = new PopupWidgetSettingAdapter(CActivity);
         listViewSetting.setAdapter(adapterSetting);
         listViewSetting.setOnItemClickListener(SettinglistClickListener);
+        listViewSetting.setOnItemLongClickListener(SettinglistLongClickListener);
 	}
 	public void setVideoMode(boolean b) {
 		adapterSetting.setIsVideo(b);
@@ -80,68 +97,16 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id)
 		{
-			// position counts only visible rows, and flagPositions maps it to an index in names,
-			// skipping unsupported rows. For example, if face detection (index 3) is hidden,
-			// flagPositions is [0,1,2,4,5,6], so visible row 3 maps to index 4, communication.
-			int myPosition = adapterSetting.getFlagPositions().get(position);
-			int names[] = adapterSetting.getNames();
-			// Turns the names index into the row's string resource id, which the switch dispatches
-			// on.
-			if (names != null && names.length > myPosition) {
-				myPosition = names[myPosition];// 获取当前点击的position的值
-			}
+			int myPosition = resolveSettingId(position);
 			switch (myPosition) {
-			case R.string.set_timing: {
-				// The timer cycles "0" → "5" → "10" → "0". Any other stored value is passed on
-				// unchanged.
-				String shoot_num = CameraPreference.getStringValue(
-						"CAMERA_PREFRENCES_ADV",
-						CameraPreference.getDelayTimerPreferenceKey(), "0");
-				if (shoot_num.equals("0")) {
-					shoot_num = "5";
-				} else if (shoot_num.equals("5")) {
-					shoot_num = "10";
-				} else if (shoot_num.equals("10")) {
-					shoot_num = "0";
-				}
-				CActivity.setPhotoTimeDelay(shoot_num);
-				// The adapter row is updated only when the key is present in the store. The
-				// adapter turns the value into an icon index by dividing by 5.
-				if (CameraPreference.contains(
-						"CAMERA_PREFRENCES_ADV",
-						CameraPreference.getDelayTimerPreferenceKey())) {
-					adapterSetting.SettingAdapterFlag(myPosition, true,
-							shoot_num);
-				}
-				break;
-			}
-			case R.string.set_continuous: {
-				// Burst mode cycles through modes 1 → 3 → 5 → 10 → 1. Any unrecognised stored
-				// value restarts at DefaultBurstMode1.
-				String burst_mode_value = CameraPreference.getStringValue(
-						"CAMERA_PREFRENCES_ADV",
-						CameraPreference.getBurstModePreferenceKey(),
-						CameraPreference.DefaultBurstMode1);
-				if (burst_mode_value.equals(CameraPreference.DefaultBurstMode1)) {
-					burst_mode_value = CameraPreference.DefaultBurstMode3;
-				} else if (burst_mode_value
-						.equals(CameraPreference.DefaultBurstMode3)) {
-					burst_mode_value = CameraPreference.DefaultBurstMode5;
-				} else if (burst_mode_value
-						.equals(CameraPreference.DefaultBurstMode5)) {
-					burst_mode_value = CameraPreference.DefaultBurstMode10;
-				} else {
-					burst_mode_value = CameraPreference.DefaultBurstMode1;
-				}
-				CActivity.setBurstMode(burst_mode_value);
-				if (CameraPreference.contains(
-						"CAMERA_PREFRENCES_ADV",
-						CameraPreference.getBurstModePreferenceKey())) {
-					adapterSetting.SettingAdapterFlag(myPosition, true,
-							burst_mode_value);
-				}
-				break;
-			}
+			case R.string.set_timing:
+				// A tap steps the timer forwards: "0" → "5" → "10" → "0".
+				stepDelayTimer(myPosition, 1);
+				break;
+			case R.string.set_continuous:
+				// A tap steps burst mode forwards: 1 → 3 → 5 → 10 → 1.
+				stepBurstMode(myPosition, 1);
+				break;
 			case R.string.set_more:
 				// The popup is hidden before the full settings screen is opened.
 				PopupWidgetSetting.this.setVisibility(View.INVISIBLE);
@@ -210,4 +175,101 @@
 			}
 		}
 	};
+
+	/**
+	 * Long presses step the timer and burst rows backwards. Other rows return false, so the list
+	 * treats the press as an ordinary tap and the click listener handles it.
+	 */
+	AdapterView.OnItemLongClickListener SettinglistLongClickListener=new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id)
+		{
+			int myPosition = resolveSettingId(position);
+			switch (myPosition) {
+			case R.string.set_timing:
+				// "0" → "10" → "5" → "0".
+				stepDelayTimer(myPosition, -1);
+				return true;
+			case R.string.set_continuous:
+				// 1 → 10 → 5 → 3 → 1.
+				stepBurstMode(myPosition, -1);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * position counts only visible rows, and flagPositions maps it to an index in names, skipping
+	 * unsupported rows. For example, if face detection (index 3) is hidden, flagPositions is
+	 * [0,1,2,4,5,6], so visible row 3 maps to index 4, communication. The names index is then
+	 * turned into the row's string resource id, which both listeners dispatch on. When names does
+	 * not cover the index, the index itself is returned.
+	 */
+	private int resolveSettingId(int position) {
+		int myPosition = adapterSetting.getFlagPositions().get(position);
+		int names[] = adapterSetting.getNames();
+		if (names != null && names.length > myPosition) {
+			myPosition = names[myPosition];// 获取当前点击的position的值
+		}
+		return myPosition;
+	}
+
+	/**
+	 * Returns the entry step places away from current in values, wrapping at both ends. When
+	 * current is not one of values, unknownResult is returned instead.
+	 */
+	private static String stepValue(String[] values, String current, int step,
+			String unknownResult) {
+		for (int i = 0; i < values.length; i++) {
+			if (current.equals(values[i])) {
+				int next = ((i + step) % values.length + values.length)
+						% values.length;
+				return values[next];
+			}
+		}
+		return unknownResult;
+	}
+
+	/**
+	 * Moves the delay timer step places through DELAY_TIMER_VALUES. Any other stored value is
+	 * passed on unchanged.
+	 */
+	private void stepDelayTimer(int settingId, int step) {
+		String shoot_num = CameraPreference.getStringValue(
+				"CAMERA_PREFRENCES_ADV",
+				CameraPreference.getDelayTimerPreferenceKey(), "0");
+		shoot_num = stepValue(DELAY_TIMER_VALUES, shoot_num, step, shoot_num);
+		CActivity.setPhotoTimeDelay(shoot_num);
+		// The adapter row is updated only when the key is present in the store. The adapter
+		// turns the value into an icon index by dividing by 5.
+		if (CameraPreference.contains(
+				"CAMERA_PREFRENCES_ADV",
+				CameraPreference.getDelayTimerPreferenceKey())) {
+			adapterSetting.SettingAdapterFlag(settingId, true, shoot_num);
+		}
+	}
+
+	/**
+	 * Moves burst mode step places through BURST_MODE_VALUES. Any unrecognised stored value
+	 * restarts at DefaultBurstMode1, whichever the direction.
+	 */
+	private void stepBurstMode(int settingId, int step) {
+		String burst_mode_value = CameraPreference.getStringValue(
+				"CAMERA_PREFRENCES_ADV",
+				CameraPreference.getBurstModePreferenceKey(),
+				CameraPreference.DefaultBurstMode1);
+		burst_mode_value = stepValue(BURST_MODE_VALUES, burst_mode_value, step,
+				CameraPreference.DefaultBurstMode1);
+		CActivity.setBurstMode(burst_mode_value);
+		if (CameraPreference.contains(
+				"CAMERA_PREFRENCES_ADV",
+				CameraPreference.getBurstModePreferenceKey())) {
+			adapterSetting.SettingAdapterFlag(settingId, true,
+					burst_mode_value);
+		}
+	}
 }
